A box-office ticket cannot be parsed when one of its relationships has no linked resource, which the API sends as "data": null. The whole ticket is rejected instead of being stored. Such a relationship should count as absent and leave that id at 0.

In parseJSONV2 the relationships block is read only when Utils.isOkJson accepts it. The same check decides whether the order and ticket_type blocks are read. Once a block is accepted, the code goes straight to getJSONObject("data").getString("id"). A to-one relationship with no linkage is written as a block whose data is JSON null. The block is there, so it passes the check, but getJSONObject("data") throws JSONException because the value cannot be converted. The ticket is then lost, and ApiV2Manager probably drops or aborts the batch it was parsing, even though barcode, seat and price were all valid.

I want an explicit null linkage to mean the same as a missing relationship: the id stays at its default of 0. I will put the lookup in one private static helper that takes the relationships object and a key, so order and ticket_type follow the same rule. The helper checks opt("data") against JSONObject.NULL rather than using isNull("data"). isNull is also true when the key is absent, and a block with no data at all is still malformed, so it should keep throwing JSONException as it does today. A data object without an id also still throws, and a non-numeric id still throws NumberFormatException from Long.parseLong. The comment above the block states the current throwing rule, so I have to correct it.

Take relationships of {"order":{"data":{"id":"42"}},"ticket_type":{"data":null}}. Today orderId is set to 42, and then the ticket_type lookup throws, so no ticket comes back. With the helper, the result has orderId 42 and ticketTypeId 0. An order block of {"order":{}} throws JSONException both before and after the change. TillOrdersFragment queries tickets by orderId, so tickets with a real order keep matching. A ticket whose order linkage is null now gets orderId 0 and is stored instead of failing.

Tests should cover four cases: a null data value under each relationship key, a missing data key that still throws, a normal pair of ids, and a response with no relationships at all, which should still yield zeros.

@@ -112,19 +112,34 @@
         // non-numeric value throws NumberFormatException.
         boxOfficeTicket.setPrice(Double.parseDouble(attributes.getString("price")));
 
-        // Without relationships, or when a block is not accepted, orderId and ticketTypeId keep
-        // their default of 0. Once a block passes the check, its data object and id must exist or
-        // JSONException is thrown.
+        // Without relationships, when a block is not accepted, or when its data is JSON null,
+        // orderId and ticketTypeId keep their default of 0. Otherwise the block's data object and
+        // id must exist or JSONException is thrown.
         if (Utils.isOkJson("relationships", jsonObject)) {
             JSONObject relationships = jsonObject.getJSONObject("relationships");
 
             if (Utils.isOkJson("order", relationships))
-                boxOfficeTicket.setOrderId(Long.parseLong(relationships.getJSONObject("order").getJSONObject("data").getString("id")));
+                boxOfficeTicket.setOrderId(parseRelationshipId(relationships, "order"));
 
             if (Utils.isOkJson("ticket_type", relationships))
-                boxOfficeTicket.setTicketTypeId(Long.parseLong(relationships.getJSONObject("ticket_type").getJSONObject("data").getString("id")));
+                boxOfficeTicket.setTicketTypeId(parseRelationshipId(relationships, "ticket_type"));
         }
 
         return boxOfficeTicket;
     }
+
+    /**
+     * Read the id of a to-one relationship
+     *
+     * @param relationships - relationships JSON object
+     * @param key - relationship name
+     * @return - linked id, or 0 when the relationship data is JSON null
+     * @throws JSONException when the data object or its id is missing
+     */
+    private static long parseRelationshipId(JSONObject relationships, String key) throws JSONException {
+        JSONObject relationship = relationships.getJSONObject(key);
+        if (relationship.opt("data") == JSONObject.NULL)
+            return 0;
+        return Long.parseLong(relationship.getJSONObject("data").getString("id"));
+    }
 }
